The elevator screen can only tell whether a platform is above, below or level with a given position. It cannot say by how much. Users picking a destination want to see how far each platform is from where they stand, for example "+6" or "-4" blocks. Platforms should offer that signed height difference as a number and as a ready-to-draw label, measured on y only like the existing comparisons.

Today a platform answers three yes/no questions about another position. `isSame`, `isHigher` and `isLower` each compare `this.pos.getY()` with `pos.getY()` and return a boolean. None of them gives the size of the gap. A screen that wants to show "6 blocks up" has to reach into `platform.pos` and do the arithmetic itself. We know the screen already reads `curSelectedPlatform.pos.getY()` directly to draw a height. Spreading that arithmetic into GUI code is the awkwardness I want to remove. The platform should own its height relation to a position, just as it already owns its floor label.

The file already has a pattern for display text. `setIndex` stores `floorString` on the platform, and the screen draws it straight from the field with `writeStringCentred`. I'll follow the same shape. A public `heightOffsetString` field starts as null and is filled by an update method, so the render code can treat both labels alike. Next to it sits a plain `getHeightOffset(BlockPos)` that returns the signed int, for callers that want to do maths rather than draw text. I could instead have derived the label inside the render loop from `isHigher`/`isLower`, but those only give a direction, so the distance would still need a subtraction elsewhere. I'm also keeping the three booleans as they are. Callers use `isSame` for hover and selection checks, and rewriting them buys nothing.

The sign convention matches the existing methods. The offset is positive when this platform is higher, which is exactly when `isHigher` returns true, and negative when `isLower` does. For example, a platform at y=70 compared with a position at y=64 gives an offset of 6 and the label "+6". Today the same pair yields only `isHigher` true and `isLower` false. A platform at y=60 against the same position gives -4 and "-4". Equal heights give 0 and the label "0", with no plus sign, since `isSame` is true there. Like the other comparisons, x and z are ignored. The header comment already says the height comparisons look at y only, and that stays true. The negative case needs no special handling because string concatenation of a negative int already carries the minus sign. Only the positive branch prepends "+".

The label stays null until `updateHeightOffset` runs, just as `floorString` stays null until `setGuiPos` runs. I document that next to the field so render code knows to call the update first, usually once per frame or whenever the reference position changes. Nothing existing changes. No field, default or method signature that callers use is touched, so the constructor calls and all current reads keep working.

A test should pin down the three sign cases: a higher platform gets a leading "+", a lower one gets "-", and a level one gets exactly "0". It should also check that `getHeightOffset` agrees in sign with `isHigher` and `isLower` for the same pair of positions, and that x and z differences do not change the result.

@@ -30,6 +30,11 @@
      */
     public int index = -1;
     public String floorString = null;
+    /**
+     * Signed height of this platform relative to the last position passed to updateHeightOffset,
+     * e.g. "+6", "-4" or "0". Stays null until updateHeightOffset runs.
+     */
+    public String heightOffsetString = null;
 
 
     public QdcElevatorPlatform(tile_entity_elevator_platform te,
@@ -111,4 +116,17 @@
     }
 
 
+    public int getHeightOffset(BlockPos pos) {
+        // Positive when this platform is higher than pos, negative when lower; y only, like isHigher/isLower.
+        return this.pos.getY() - pos.getY();
+    }
+
+    public void updateHeightOffset(BlockPos pos) {
+        int offset = getHeightOffset(pos);
+        // Negative values already carry their minus sign, so only the upward case needs a prefix.
+        if (offset > 0) heightOffsetString = ("+" + offset);
+        else heightOffsetString = ("" + offset);
+    }
+
+
 }
